Both vendor loaders handle the "keep everything" case and the "keep only the configured vendors" case with two nearly identical copies of the same iteration loop. Any change to how an entry is read or skipped has to be made twice, and the copies can quietly drift apart. Each loader should use a single pass with one keep rule, and the vendors it keeps and their order should stay exactly as they are today.

Today parseGoogleProvides checks whether the google_vendors list is null or empty and then runs one of two while loops over the keys of "providers". Both loops read the key, turn the nested provider object into a GoogleVendor with Gson, and add it to tmpGoogleVendors. The only difference is that the second loop adds the vendor only when its id, converted to text, is in the list. parseIABVendors has the same shape. One loop parses every entry of "vendors" and keeps those without a deleted date. The other first checks whether the JSON key is in the configured vendor list and only then parses and applies the same deleted-date check. The duplication comes from treating the filter as a choice between two loops when it is really a condition inside one loop.

My plan is to compute a single boolean before each loop that says whether every entry is kept. Each loop then becomes one while loop whose keep condition is that boolean OR'd with the membership test. I am keeping the membership test at the same point in each loop rather than moving it into a shared helper. The Google filter needs the parsed id, so it has to run after Gson. The IAB filter uses the raw key, so it can and should run before Gson. A generic helper would have to abstract over that difference and would cost more than it saves in two short loops. Because the IAB condition still sits before the fromJson call, unlisted vendor entries are still never deserialized. That matters if such an entry is malformed, and it also avoids useless parsing work.

The edge cases sit in the null handling. When the list is null, the boolean is true, and Java's short-circuit OR never reaches contains, so there is no NullPointerException. An empty list also sets the boolean, which matches the old isEmpty branch. Keys are visited in the same iteration order as before and each loop adds to the same list, so the later Collections.sort calls receive the same elements. A JSONException inside the loop still leaves the Google vendors collected so far to be assigned, and in parseIABVendors it still leaves iabVendors partly filled. The existing comments about keeping every provider and about matching against JSON keys stay true. I keep the comment explaining what getString returns next to the single remaining fromJson call.

Here are two examples. Take google_vendors of ["89"] and providers with ids 89 and 12. Today the else loop keeps only 89, and with the merged loop keepAllProviders is false and contains("12") fails, so again only 89 is kept. Take an empty vendor list and two IAB vendors, one of which has a deleted date. Today the first loop keeps the one without a date, and the merged loop does the same because keepAllVendors is true and the deleted-date check still applies.

A test should pin down both modes for each loader: an empty or null list keeps every non-deleted entry, and a list keeps only matching entries. For the IAB side, the test should use a configured list together with an unlisted vendor entry that fails to parse, and check that it is still skipped without an exception.

@@ -137,21 +137,14 @@
             JSONObject jsonConsent = jsonObject.getJSONObject("providers");
             Iterator<?> keys = jsonConsent.keys();
 
-            if (googleVendorList == null || googleVendorList.isEmpty()) {
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // getString returns the nested provider object as JSON text, which Gson then
-                    // maps to GoogleVendor.
-                    GoogleVendor googleVendor = gson.fromJson(jsonConsent.getString(key), GoogleVendor.class);
+            boolean keepAllProviders = googleVendorList == null || googleVendorList.isEmpty();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // getString returns the nested provider object as JSON text, which Gson then
+                // maps to GoogleVendor.
+                GoogleVendor googleVendor = gson.fromJson(jsonConsent.getString(key), GoogleVendor.class);
+                if (keepAllProviders || googleVendorList.contains(googleVendor.getId() + "")) {
                     tmpGoogleVendors.add(googleVendor);
-                }
-            } else {
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    GoogleVendor googleVendor = gson.fromJson(jsonConsent.getString(key), GoogleVendor.class);
-                    if (googleVendorList.contains(googleVendor.getId() + "")) {
-                        tmpGoogleVendors.add(googleVendor);
-                    }
                 }
             }
             // Ordering comes from GoogleVendor's own compareTo.
@@ -195,22 +188,14 @@
             // against a parsed id field as the Google filter does.
             List<String> iabVendorList = mPrivacyJson.getInformation().getVendorList();
 
-            if (iabVendorList == null || iabVendorList.isEmpty()) {
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    IABVendor iabVendor = gson.fromJson(jsonConsent.getString(key), IABVendor.class);
-                    if (iabVendor.getDeletedDate() == null) {
-                        iabVendors.add(iabVendor);
-                    }
-                }
-            } else {
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (iabVendorList.contains(key)) {
-                        IABVendor vendor = gson.fromJson(jsonConsent.getString(key), IABVendor.class);
-                        if (vendor.getDeletedDate() == null) {
-                            iabVendors.add(vendor);
-                        }
+            boolean keepAllVendors = iabVendorList == null || iabVendorList.isEmpty();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // When filtering, unlisted entries are skipped before Gson parses them.
+                if (keepAllVendors || iabVendorList.contains(key)) {
+                    IABVendor vendor = gson.fromJson(jsonConsent.getString(key), IABVendor.class);
+                    if (vendor.getDeletedDate() == null) {
+                        iabVendors.add(vendor);
                     }
                 }
             }
